Saving a JPEG fails badly when the matrix view or the mesh panel has no size, for example before it has ever been laid out. The user gets no error dialog, other chosen images are not written and the frame stays open. A zero-sized image should instead report the error like any other save failure.

In both the matrix and the mesh branch of actionPerformed, the width and height come straight from Swing component sizes and go unchecked into new BufferedImage(width,height,TYPE_INT_RGB). A zero or negative dimension makes that constructor throw IllegalArgumentException. The existing comment already admits that neither the IOException nor the OutOfMemoryError catch handles this. The exception therefore escapes actionPerformed. The user sees nothing, the mesh block after a failed matrix save never runs, and the final hide() is skipped. That breaks the stated intent that the two images are independent and that the frame hides after Save even when a write fails.

I check the size up front and show an error dialog instead of attempting the image. I reuse the "UnableToSaveJpeg" message with the "Error" title, since both keys are already looked up through Display.frame.MB in this method. I prefer this to adding a catch for IllegalArgumentException. Such a catch would also swallow unrelated argument errors raised while painting the panel, and it would hide the real cause behind a generic handler. Writing the check as if/else-try keeps the existing try/catch bodies untouched and at their current indentation.

The check is width<=0||height<=0, so a 1x1 image is still written. For example, a viewport reporting 0x350 with "visible part" ticked currently throws out of the listener and leaves the frame open. With the check, it shows the error dialog, then still handles the mesh checkbox and hides the frame. A normal 640x480 panel takes the else branch and behaves exactly as before. The mesh branch gets the same treatment, because MeP can equally report zero size if it has not been shown. The outdated comment about the uncaught exception has to go.

A test should pin down that with a zero-sized matrix area and the mesh checkbox ticked, an error dialog appears, the mesh file is still written and the frame ends up hidden.

@@ -104,9 +104,13 @@
 		    height=Display.frame.MaP.getHeight();
 		    Display.frame.MaP.willPaintAll();
 		}
-		try {
-		    // A zero width or height makes BufferedImage throw IllegalArgumentException, which
-		    // neither catch handles.
+		// A zero width or height would make BufferedImage throw IllegalArgumentException,
+		// so such a size is reported like any other save failure.
+		if (width<=0||height<=0) {
+		    JOptionPane.showMessageDialog(null,Display.frame.MB.getString("UnableToSaveJpeg"),
+						  Display.frame.MB.getString("Error"),
+						  JOptionPane.ERROR_MESSAGE);
+		} else try {
 		    BufferedImage buffer=
 			new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		    Graphics2D graphics=buffer.createGraphics();
@@ -130,7 +134,11 @@
 	    // this one.
 	    if (meshCB.isSelected()) {
 		int width=Display.frame.MeP.getWidth(),height=Display.frame.MeP.getHeight();
-		try {
+		if (width<=0||height<=0) {
+		    JOptionPane.showMessageDialog(null,Display.frame.MB.getString("UnableToSaveJpeg"),
+						  Display.frame.MB.getString("Error"),
+						  JOptionPane.ERROR_MESSAGE);
+		} else try {
 		    BufferedImage buffer=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
 		    Graphics2D graphics=buffer.createGraphics();
 		    Display.frame.MeP.paint(graphics);
